Entries loaded from archives saved before storage version 34 have no code. They only carry the name, value and number strings read from the old stream. Yet the X, Y and W label texts are always built from the code. For these entries the lookup key is just the bare prefix, so every old entry shows the same meaningless label, and the strings that really describe the entry never appear. Old entries should show their own name, value and number as labels. Entries that have a code should keep their translated labels exactly as today.

Today each of the three text getters builds a translation key by appending `m_code` to a fixed prefix and hands it to `archive.translate`. `getXText` uses "X$", `getYText` uses "Y$" and `getWText` uses "W$". That matches the file's own description: code T1 gives X$T1. `readExternal` shows the other half of the story. For streams older than storage version 34 it reads `name`, `value` and `number` instead of the code, and `m_code` keeps its empty default. So every legacy entry reaches the getters with an empty code.

With an empty code the key is only the prefix. A legacy entry whose name is "Rc" asks the archive for the translation of "X$". So does every other legacy entry, whatever its name is. The label shown is whatever the archive has for that bare prefix. It is probably nothing useful, and it is the same for all of them. Meanwhile "Rc" sits unused in `name`. The same happens with "Y$" against `value` and with "W$" against `number`. That is the gap: the only human-readable text an old entry has never reaches the screen.

The fix I want is a fallback inside the label path. When there is no code, return the legacy string that corresponds to the prefix. Otherwise translate as before. The three getters share the decision, so I put it in one private helper that takes the archive, the prefix and the legacy string. Each public getter becomes a one-line call to it. This keeps the mapping of prefix to field in one readable spot per getter, and it keeps the public signatures and `final` modifiers untouched. Other code, and whatever probably renders these labels, keeps calling `getXText`, `getYText` and `getWText` as before.

I pair X with `name`, Y with `value` and W with `number`. This follows the order in which the fields are declared and read from the old stream, and the order of the getters. The name is the entry's title-like field and comes first, the way the X text probably does. The pairing is the one judgement call in this work, so I write it into the getter's doc comment rather than leave it implicit.

One alternative the code suggests is to migrate in `readExternal`: make up a code from the legacy strings when reading an old stream. I reject that. `writeExternal` writes only `m_code` and `m_lab`. An invented code would be persisted and would then be looked up as "X$" plus garbage. That changes what saved data means, and I do not want to touch the stored format. Another option is to copy the legacy strings into a separate display field. But `name`, `value` and `number` already hold exactly those strings, so reading them directly is simpler.

On edge cases: `m_code` could come back null from `readObject` on a current-version stream. Today that produces the key "X$null". I treat null like empty and fall back to the legacy string. For a current-version entry that string is still the field default, so the label becomes an empty string instead of a lookup of a nonsense key. I also guard a null legacy string so the helper never returns null. An entry with a code behaves exactly as before: code "C1" still asks for "X$C1", "Y$C1" and "W$C1". `getLabDescription`, the lab lookup and the `@Data` annotations are not part of this and stay as they are.

Comments need mending so they stay true. The class header currently says the labels are read from the archive's translations, which is no longer the whole story for old entries. The comment in `readExternal` ends at "m_code keeps its empty default", and it should now say what that implies for the texts. I also put a short comment above the three legacy fields, so nobody removes them as dead weight now that the label path depends on them.

For examples: a legacy entry with name "Rc", value "12" and number "3" currently yields `translate("X$")`, `translate("Y$")` and `translate("W$")`. Afterwards it yields "Rc", "12" and "3", and the archive is not consulted at all. An entry with `m_code` "T1" yields `translate("X$T1")` before and after.

A test should pin both branches. The existing record test already builds an `Itt` and sets `m_code` to "C1". A companion case should leave `m_code` empty, set `name`, `value` and `number`, and assert that the three getters return them unchanged. A third assertion should check that a coded entry still goes through the translation with the prefixed key. That way the fallback cannot silently swallow real translations.

@@ -1,7 +1,8 @@
 /*
  * Describes one test entry by a code and a lab index. Its labels are read from the archive's
- * translations and the lab description from the Lab index. Only the code and the lab are written
- * when persisting.
+ * translations and the lab description from the Lab index. Entries loaded from streams older than
+ * storage version 34 carry no code; for them the labels fall back to the name, value and number
+ * strings read from the stream. Only the code and the lab are written when persisting.
  */
 package Comps.compsarchive;
 
@@ -18,6 +19,8 @@
 
 public class Itt implements TableData, Externalizable {
 	static final long serialVersionUID = 1L;
+	// name, value and number are only filled for entries read from old streams; the X, Y and W
+	// texts show them when the entry has no code.
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Nome", required = true)
 	public String name = "";
 	@Data(control = DataPanel.Ctrl.TextField, format = "Valore")
@@ -36,7 +39,8 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Streams written at storage versions below 34 carry name, value and number instead of the
-		// code. Those strings are loaded and m_code keeps its empty default.
+		// code. Those strings are loaded and m_code keeps its empty default, so the X, Y and W texts
+		// show them in place of a translation.
 		if (StorageFactory.readVersion() < 34) {
 			name = (String) in.readObject();
 			value = (String) in.readObject();
@@ -57,6 +61,15 @@
 	}
 
 	/**
+	 * Translates the prefix plus m_code. An entry without a code, as read from an old stream, would
+	 * only ask for the bare prefix, so the legacy string it was loaded with is returned instead.
+	 */
+	private String codeText(final CompsArchive archive, final String prefix, final String legacy) {
+		if (m_code == null || m_code.isEmpty()) return legacy == null ? "" : legacy;
+		return archive.translate(new StringBuilder(prefix).append(m_code).toString());
+	}
+
+	/**
 	 * Looks up the lab through a KeyR built from m_lab and returns "" when the archive has no such
 	 * entry.
 	 */
@@ -68,17 +81,18 @@
 
 	/**
 	 * The translation key is the prefix X$ plus the code, so code T1 gives X$T1. The Y and W texts
-	 * follow the same pattern.
+	 * follow the same pattern. An entry without a code, as loaded from a stream older than storage
+	 * version 34, shows its name as X text, its value as Y text and its number as W text instead.
 	 */
 	public final String getXText(final CompsArchive archive) {
-		return archive.translate(new StringBuilder("X$").append(m_code).toString());
+		return codeText(archive, "X$", name);
 	}
 
 	public final String getYText(final CompsArchive archive) {
-		return archive.translate(new StringBuilder("Y$").append(m_code).toString());
+		return codeText(archive, "Y$", value);
 	}
 
 	public final String getWText(final CompsArchive archive) {
-		return archive.translate(new StringBuilder("W$").append(m_code).toString());
+		return codeText(archive, "W$", number);
 	}
 }
